The remove-icon callback in the app list adapter can hand the listener a wrong or impossible position. The position is fixed when a row is bound. If the list changes before the row is redrawn, a tap reports an index that now points at another app or lies past the end. A quick second tap on an app already removed is still reported. Taps should report where the tapped app is now, and be dropped if it is gone. Bad positions passed to getItem, and rows whose layout lacks an expected view, should fail with a message that says what went wrong.

The adapter binds each row in getView. It captures the final `position` and the `appEntity` read at that moment, and sets a click listener on the remove icon that calls `removeListner.onRemoveClickListner(position, appEntity.getPkgName())`. The class comment says the adapter never changes the list itself and leaves removal to the listener. So between a bind and a tap, the listener or any other code can change `appLIst` without the visible rows being rebound. The position in the closure then describes the list as it was, not as it is.

Take a list holding A, B and C at positions 0, 1 and 2. The user taps B's remove icon, and the listener takes B out of the list but the rows are not yet redrawn. The list is now A and C. If the user then taps C's icon, the callback still receives (2, C's package). A listener that removes by position probably goes past the end and throws. If the user taps B's icon a second time instead, the callback receives (1, B's package). A listener that trusts the position would probably remove C, an app the user never tapped. Both are errors the adapter can detect, because it still holds the exact entity the row showed.

I want the callback to resolve the position at tap time. The bound position is tried first: if it is still in range and holds the same entity object, it is used. Otherwise the list is scanned for that entity. If it is not found, the tap is dropped, because there is nothing left to remove. With this, the first example reports (1, C's package), which is C's real index in the two-item list. The second example reports nothing.

I compare by identity rather than with `indexOf`. `indexOf` would go through `AppEntity.equals`, and I do not know whether that class overrides it. If two entries were equal by value, the wrong one could be picked. The row was bound to one specific object, so identity is what "the item this row shows" means. The package name still comes from that same `appEntity`, so name and position always describe the same item.

I also considered calling `notifyDataSetChanged` from inside the adapter after a tap. The adapter does not own removal, and the listener may choose not to remove at all, so that would be the wrong place. Rebuilding listeners more eagerly would not help either, because the problem is the window between a list change and the next bind.

Two smaller failures belong to the same purpose. First, `getItem` passes any position straight to `ArrayList.get`, and the resulting message says nothing about the adapter. I check the bounds there and throw an IndexOutOfBoundsException that names the position and how many apps the adapter holds. For `getItem(5)` on three apps, the message becomes "No app at position 5; the adapter holds 3 app(s)". The exception type stays the same, so any caller catching it is unaffected. Only the text changes.

Second, the row lookups in getView accept whatever `findViewById` returns. If `single_app_layout` ever lost one of its ids, the first `setText`, `setImageDrawable` or `setOnClickListener` on that view would fail with a bare NullPointerException that does not say which view is missing. A small generic helper will look up each child and throw an IllegalStateException naming the missing id, such as "single_app_layout has no view with id remove_app". The file already assigns `findViewById` results to TextView and ImageView fields without casts, so the generic form fits. The recycled branch also casts `view.getTag()` to ViewHolder blindly. A view offered for reuse whose tag is not a ViewHolder would throw ClassCastException. I treat such a view as having nothing to recycle and inflate a fresh row, which is what the inflate branch already does for null.

Some comments have to change to stay true. The file header says the tap is passed "with the row position", which is no longer accurate. The comment above `setOnClickListener` also needs rewording. I add a short contract on `onRemoveClickListner` in the listener interface: the index is the one at tap time, and items no longer in the list are never reported. The interface name, method name and signature stay as they are, so existing implementations keep compiling. `setCustomRemoveListener` and the "no listener set, tap ignored" behaviour are also unchanged.

A caller will notice these differences. A tap can now report a different index than the row's bound position when the list has shifted. A tap on an app already gone from the list produces no callback. `getItem` out of range has a new message. A missing row view fails with an IllegalStateException at inflation instead of an NPE later.

Tests should cover several cases. With a list of A, B and C bound, removing B and then tapping C should report (1, C's package). Tapping B again after it is removed should produce no call. Tapping with an unchanged list should report the bound position. getItem(-1) and getItem(size) should throw with the new text. Inflating with a layout missing `remove_app` should throw, naming it. A convert view tagged with something other than a ViewHolder should be replaced by a freshly inflated row instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Fills an AdapterView with one row per AppEntity, showing its name, package name and icon, plus a
- * remove icon. Rows are recycled through a ViewHolder kept in the view's tag. A tap on the remove
- * icon is passed, with the row position and package name, to the listener given to
- * setCustomRemoveListener. The adapter never changes the list itself; removing the item is left to
- * that listener.
+ * remove icon. Rows are recycled through a ViewHolder kept in the view's tag; a view whose tag is
+ * not a ViewHolder is not reused. A tap on the remove icon is passed, with the item's current
+ * position and package name, to the listener given to setCustomRemoveListener; a tap on a row whose
+ * item is no longer in the list is dropped. The adapter never changes the list itself; removing the
+ * item is left to that listener.
  */
 package com.garvenor.statussaver.adapter;
 
@@ -41,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= appLIst.size()) {
+            throw new IndexOutOfBoundsException("No app at position " + position
+                    + "; the adapter holds " + appLIst.size() + " app(s)");
+        }
         return appLIst.get(position);
     }
 
@@ -54,19 +59,20 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         ViewHolder holder;
-        // A view is inflated and its child views looked up only when there is nothing to recycle;
-        // reused views take their holder from the tag.
-        if (view == null) {
+        // A view is inflated and its child views looked up when there is nothing to recycle, or
+        // when the offered view does not carry a ViewHolder in its tag; reused views take their
+        // holder from the tag.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             view = inflater.inflate(R.layout.single_app_layout, null, true);
 
             holder = new ViewHolder();
-            holder.appName = view.findViewById(R.id.app_name);
-            holder.pkgName = view.findViewById(R.id.package_name);
-            holder.appIcon = view.findViewById(R.id.app_icon);
-            holder.removeApp = view.findViewById(R.id.remove_app);
+            holder.appName = requireChild(view, R.id.app_name, "app_name");
+            holder.pkgName = requireChild(view, R.id.package_name, "package_name");
+            holder.appIcon = requireChild(view, R.id.app_icon, "app_icon");
+            holder.removeApp = requireChild(view, R.id.remove_app, "remove_app");
 
             view.setTag(holder);
         } else {
@@ -77,15 +83,23 @@
         holder.pkgName.setText(appEntity.getPkgName());
         holder.appIcon.setImageDrawable(appEntity.getAppIcon());
 
-        // A new click listener is set on every bind, so a recycled row reports its current
-        // position and package rather than those of the item it was first built for.
+        // A new click listener is set on every bind, so a recycled row reports the item it shows
+        // now rather than the one it was first built for. The position is looked up again at tap
+        // time, since the list may have changed since the bind without the row being redrawn.
         holder.removeApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, taps on the remove icon are ignored.
-                if(removeListner != null){
-                    removeListner.onRemoveClickListner(position,appEntity.getPkgName());
+                if (removeListner == null) {
+                    return;
                 }
+                int currentPosition = currentPositionOf(appEntity, position);
+                // The item is already gone from the list (for example a second tap before the
+                // row was redrawn), so there is nothing left to remove.
+                if (currentPosition < 0) {
+                    return;
+                }
+                removeListner.onRemoveClickListner(currentPosition, appEntity.getPkgName());
             }
         });
 
@@ -102,8 +116,41 @@
         this.removeListner = listener;
     }
 
+    /**
+     * Finds the position the entity holds in the list now. The bound position is tried first; if
+     * the entity has moved, its new index is used, and -1 is returned when it is no longer there.
+     */
+    private int currentPositionOf(AppEntity appEntity, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < appLIst.size()
+                && appLIst.get(boundPosition) == appEntity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < appLIst.size(); i++) {
+            if (appLIst.get(i) == appEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a child of an inflated row and fails with the name of the missing view, rather than
+     * leaving a bare NullPointerException for the first setText or setImageDrawable on it.
+     */
+    private <T extends View> T requireChild(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("single_app_layout has no view with id " + name);
+        }
+        return child;
+    }
+
 
     public interface customRemoveListener {
+        /**
+         * Called with the index the tapped item holds in the list at tap time, not when its row
+         * was bound, and never for an item that is no longer in the list.
+         */
         public void onRemoveClickListner(int position,String pkgName);
     }
 }
